The capture test in the save, break and guide tests always runs 150 full client ticks after starting `zenmelor capture`, however early the capture finishes. Each of those ticks drives a rendering client session, so this one wait is the most expensive stretch of the suite. It also costs the most when the capture breaks, and then it ends with an unhelpful missing-file error. The test should stop waiting as soon as the closing notice is in chat and every screenshot exists, still give up after 150 ticks, and keep checking the widths and the exact two chat lines.

Today `captureWritesTheGuideScreenshots` sets the output property, runs the command and then calls `session.tick(150)` in one block. Only after all 150 ticks does it look at the world, the six screenshot files and the chat. The 150 is a ceiling chosen so the capture has room to finish on a slow machine. The test never checks whether the work is already done, so every run pays for all of it. The capture builds a scene and renders it several times, so these are client ticks with rendering, not cheap server ticks. This is where the suite spends most of its time.

The test already names what "done" looks like. The comment says the capture posts a start notice and then a closing one reporting all 3 done. The assertions say six PNG files must exist under the two asset folders. That is a condition I can check after every tick. Once it holds, the rest of the 150-tick budget is wasted.

My plan is a small bounded wait: tick one at a time, check a condition before each tick, return as soon as it holds, and fail once the limit passes. The limit stays at 150, in a named constant, so a capture that passes today with a slow start still passes. I check the condition once more after the last tick, so a capture that finishes exactly on tick 150 passes as it does now. The helper returns the number of ticks it used. The test ignores that number, but it costs nothing to return.

For "done" I require both signals: a chat line containing "All 3", and every expected screenshot present on disk. The chat line alone would probably be enough, since the closing notice presumably goes out after the files are written. Requiring the files as well means a file still on its way cannot race the assertions. I check the chat first because it is an in-memory list. The six file existence checks then only run once the notice is there.

Stopping early has a risk. The test asserts exactly two chat lines, and under the old wait any stray third message posted late in the 150 ticks would break that check. If I stop on the very tick the closing notice appears, a message sent a moment later would slip past. So after the condition holds I run a short settle of ten more ticks before asserting. A message that follows the closing notice would probably come right after it, not many ticks later. Ten ticks is still far cheaper than the remainder of 150.

Here are some worked cases. If the capture finishes after 40 ticks, the old code runs 150 ticks and then asserts. The new code sees the notice and all six files on the check before tick 41, stops there, runs 10 settle ticks and asserts after 50. If the command does everything at once, the condition already holds before the first tick: zero polling ticks, ten settle ticks, and 140 fewer ticks than before. If the capture finishes on tick 145, the new code runs 155 ticks, five more than before. That only happens when the capture finishes after tick 140, and the test still passes. If the capture never finishes, both versions spend 150 ticks. The old one then dies in `ImageIO.read` on a missing file. The new one fails with a message that names the capture, the 150-tick limit and the chat lines so far, which says far more about what went wrong.

I considered reading only the PNG header to get the width, instead of decoding each whole image with `ImageIO.read`. That would save a little, but it would stop proving the files decode, which loosens the check. The decode cost is also tiny next to the ticks, so `ImageIO.read` stays as it is.

I also left the two short waits alone: `session.tick(2)` in `fillBlocks` and `session.tick(3)` after the reload. They are only a couple of ticks each, and polling could save at most two or three ticks per call. The condition for the first is not even spelled out in the test, so polling it would mean guessing. Only the capture wait is worth changing.

The list of expected screenshots now sits in one place, built once from the same two folders and three block names as before. The stored entries keep the `dir + name` form, so the assertion message for a wrong width reads exactly as it does today. The `_setup.png` suffix is added where each path is resolved. The completion check and the width loop both read from this list, so they cannot drift apart.

The chat is now read in two places, the completion check and the final assertion. So the existing stream of `getMessages()` mapped through `Component::getString` moves into a small helper. The final assertion and its `chat::toString` messages use it unchanged, and the failure message of the wait uses it too.

The property handling still works. `System.clearProperty` runs in the `finally` block after the wait and the settle. So it is cleared whether the command throws or the wait fails, and only after the capture has finished with it. The comment that says the property is cleared even if the command throws now mentions the wait as well, since the wait can also fail inside that `try`.

The assertions after the wait are the same: the three block positions 20 blocks apart, the 560 px width of all six shots, exactly two chat lines, "Starting" first and "All 3" second. None of them is dropped or loosened. The new completion condition adds no ordering requirement on top of them.

The new code needs a few imports: `Files` for the existence checks, `ArrayList` to build the list, and `BooleanSupplier` and `Supplier` for the condition and the lazy failure text. `fail` joins the static Assertions imports. The static imports stay alphabetical, and the java imports go into their existing group in order.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import appeng.core.definitions.AEItems;
 
@@ -26,10 +27,14 @@
 
 import guideme.GuideScreen;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +57,22 @@
 class SaveBreakGuideTest extends ModTest {
     private static final BlockPos E = new BlockPos(10, 64, 0), G = new BlockPos(20, 64, 0);
     private static final Identifier RUBY = Identifier.fromNamespaceAndPath("apotheosis", "ruby");
+    /** Most ticks the capture may take before the test gives up on it. */
+    private static final int CAPTURE_TICK_LIMIT = 150;
+    /** Ticks run after the capture is done, so a late extra chat line still shows up. */
+    private static final int CAPTURE_SETTLE_TICKS = 10;
+    /** Every setup shot the capture must write, as folder plus block name, without the suffix. */
+    private static final List<String> CAPTURE_SHOTS = captureShots();
+
+    private static List<String> captureShots() {
+        List<String> shots = new ArrayList<>();
+        for (String dir : List.of("zenmelor/assets/", "_ru_ru/zenmelor/assets/")) {
+            for (String name : List.of("encoder", "gem_provider", "infusion_provider")) {
+                shots.add(dir + name);
+            }
+        }
+        return List.copyOf(shots);
+    }
 
     /** Encoder, gem provider and infusion provider with contents; the provider's output stays buffered. */
     private InfusionProviderBlockEntity fillBlocks() {
@@ -146,15 +167,45 @@
         clickGuide(P, 176, 196, "infusion_pattern_provider");
     }
 
+    /**
+     * Ticks one at a time until done holds, and fails once limit ticks pass without it. Returns
+     * the number of ticks it took.
+     */
+    private int tickUntil(int limit, BooleanSupplier done, Supplier<String> what) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            session.tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        return fail(what.get() + " not done after " + limit + " ticks");
+    }
+
+    private List<String> chatLines() {
+        return client.gui.getChat().getMessages().stream().map(Component::getString).toList();
+    }
+
+    /** The closing notice is in chat and every setup shot is on disk. */
+    private boolean captureFinished(Path out) {
+        if (chatLines().stream().noneMatch(line -> line.contains("All 3"))) return false;
+        for (String shot : CAPTURE_SHOTS) {
+            if (!Files.exists(out.resolve(shot + "_setup.png"))) return false;
+        }
+        return true;
+    }
+
     @Test
     void captureWritesTheGuideScreenshots() throws Exception {
         Path out = world.resolve("guide");
         // The capture writes under the folder named by this property. The property is cleared in
-        // finally, even if the command throws, so it cannot leak into later tests.
+        // finally, even if the command throws or the wait fails, so it cannot leak into later
+        // tests.
         System.setProperty("zenmelor.outputDir", out.toString());
         try {
             client.runCommand("zenmelor capture");
-            session.tick(150);
+            // Stop as soon as the closing notice is in chat and every shot is written, rather than
+            // always running the whole limit; the settle ticks still catch a late extra chat line.
+            tickUntil(CAPTURE_TICK_LIMIT, () -> captureFinished(out), () -> "capture " + chatLines());
+            session.tick(CAPTURE_SETTLE_TICKS);
         } finally {
             System.clearProperty("zenmelor.outputDir");
         }
@@ -165,12 +216,10 @@
         assertEquals(ModRegistry.INFUSION_PROVIDER.get(), client.level.getBlockState(new BlockPos(140, 100, 100)).getBlock());
         // The English and Russian asset folders must each hold a 560 px wide setup shot of all
         // three blocks.
-        for (String dir : List.of("zenmelor/assets/", "_ru_ru/zenmelor/assets/")) {
-            for (String name : List.of("encoder", "gem_provider", "infusion_provider")) {
-                assertEquals(560, ImageIO.read(out.resolve(dir + name + "_setup.png").toFile()).getWidth(), dir + name);
-            }
-        }
-        var chat = client.gui.getChat().getMessages().stream().map(Component::getString).toList();
+        for (String shot : CAPTURE_SHOTS) {
+            assertEquals(560, ImageIO.read(out.resolve(shot + "_setup.png").toFile()).getWidth(), shot);
+        }
+        var chat = chatLines();
         // Exactly two chat lines are expected: a start notice and a closing one reporting all 3
         // done.
         assertEquals(2, chat.size(), chat::toString);
